Showing and ShowingByError in the error overlay states are copies of each other: the same message field, the same null check, the same equals and the same hashCode, written out twice. A change to one can miss the other, and the two would then drift apart. Keep those rules in one place.

Construction, the public message field, hash codes and printed text must stay as they are, and a Showing must still never equal a ShowingByError with the same message. A null message must still be refused, though the exception text may name a different class.

Showing and ShowingByError each declare a public final message, reject null in the constructor, and define equals and hashCode. Apart from the class names in the equals checks, the two bodies do the same work. The comment in the ShowingByError constructor even says that it follows the same non-null rule as Showing, and that its hashCode relies on it in the same way. That is one rule kept in two places, held together only by a comment.

The cost is drift. If someone changes how the message is validated or compared in one variant, nothing makes them repeat it in the other. Equality matters here because ChatroomStatusStore keeps an ErrorState in a MutableStateFlow and replaces it through compareAndSet with a new Showing or ShowingByError. As I understand it, that flow compares values with equals, so a mismatch between the variants would probably surface as an overlay update that is skipped or repeated.

The plan is an abstract base, WithMessage, nested beside the variants and implementing ErrorState. It owns the field, the null check, equals and hashCode, and each variant extends it with a constructor that only passes the message up. I prefer this to static helper methods, because helpers would still leave a field, a constructor body and two forwarding overrides in each class. Merging the variants into one class with a flag is worse: callers construct both names, and the distinction between them is deliberate.

The delicate part is equals. Today each class asks whether the other object is an instance of itself. Moved up unchanged in spirit, a test against WithMessage would accept both variants and make them equal whenever the text matched, which is exactly what the header comment rules out. So the shared method compares runtime classes with getClass. Both variants are final, so a runtime class match accepts the same objects that the present instanceof checks accept, no more and no fewer.

Take a Showing with "Chat closed" compared with a ShowingByError with "Chat closed". At present the instanceof check in Showing fails and the answer is false. With the shared method the two runtime classes differ, so the answer is still false, and it is false from the other side too. Two separate Showing objects with "Chat closed" pass the class check, reach the Intrinsics.areEqual comparison and give true, both now and afterwards.

Null needs a little care. The instanceof check quietly answers false for a null argument, whereas calling getClass on null would throw. The shared method therefore tests for null first and returns false, as today. The identity shortcut at the top stays in front of all this. The tail of equals, which now turns a boolean into an if with return false and then return true, can simply return the comparison.

The hash stays the hash of the message. For the message "a", both variants give 97 today and both give 97 from the shared method. They hash alike and still compare unequal, which is allowed and which the existing comment already explains, so that comment remains true in its new position. The constructor comment about rejecting null also remains accurate, since the check and the hashCode that depends on it sit in the same class.

There is one visible side effect. Passing null still fails in Intrinsics.checkNotNullParameter with the same kind of exception, but to my knowledge the library builds its text from the calling class. That text would then name WithMessage rather than the variant, while the stack trace still passes through the variant's constructor. Repeating the check in both subclasses just to preserve that diagnostic would bring back part of the duplication, so I accept the difference and state it openly.

For callers, new ErrorState.Showing(message) and new ErrorState.ShowingByError(message) keep their signatures, and both results are still ErrorState values. Reading message through either variant works because the public field is inherited. Only reflection that asks a variant for its own declared fields would notice the move, which I think is unlikely but worth a quick search. A class nested in an interface is public, so I keep the base constructor package-private to stop code elsewhere from adding variants. I leave toString in each variant: its output names the variant, and deriving that from the runtime class name would tie the text to class naming.

The header comment should mention where the shared part lives, while its statement about inequality stays as it is. A test should pin down equality within each variant for equal and different texts, inequality across variants in both directions, false for a null argument, and equal hashes for equal text. It should also check that both constructors refuse null, without asserting the exception text, and that each variant's toString output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Error overlay states. Idle is a singleton compared by identity, and Showing and ShowingByError
- * each wrap a non-null message. The two variants have identical fields and behaviour but are
+ * each wrap a non-null message, held by their shared base WithMessage. The two variants are
  * distinct classes. Because equals checks the exact variant before comparing text, a Showing and a
  * ShowingByError with the same message are never equal. Their toString output names the variant.
  */
@@ -15,10 +15,12 @@
         public static final ErrorState.Idle INSTANCE = new ErrorState.Idle();
     }
 
-    final class Showing implements ErrorState {
+    // Holds the message and the equality rules of both variants. The constructor is package-private
+    // so that code outside this package cannot add a variant.
+    abstract class WithMessage implements ErrorState {
         public final String message;
 
-        public Showing(String message) {
+        WithMessage(String message) {
             // Rejecting null here is what allows hashCode to call message.hashCode unguarded.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
@@ -29,14 +31,12 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof ErrorState.Showing)) {
+            // The variants are final, so comparing runtime classes checks the exact variant.
+            if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            ErrorState.Showing other = (ErrorState.Showing) o;
-            if (!Intrinsics.areEqual(message, other.message)) {
-                return false;
-            }
-            return true;
+            ErrorState.WithMessage other = (ErrorState.WithMessage) o;
+            return Intrinsics.areEqual(message, other.message);
         }
 
         @Override
@@ -45,6 +45,12 @@
             // with the same text hash alike but still compare unequal.
             return message.hashCode();
         }
+    }
+
+    final class Showing extends ErrorState.WithMessage {
+        public Showing(String message) {
+            super(message);
+        }
 
         @Override
         public final String toString() {
@@ -52,34 +58,9 @@
         }
     }
 
-    final class ShowingByError implements ErrorState {
-        public final String message;
-
+    final class ShowingByError extends ErrorState.WithMessage {
         public ShowingByError(String message) {
-            // This is the same non-null rule as in Showing, and this class's hashCode relies on it
-            // in the same way.
-            Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ErrorState.ShowingByError)) {
-                return false;
-            }
-            ErrorState.ShowingByError other = (ErrorState.ShowingByError) o;
-            if (!Intrinsics.areEqual(message, other.message)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return message.hashCode();
+            super(message);
         }
 
         @Override
